On the switch-account page, asking to remove a logged-in account drops it from the list at once. A mistaken press therefore costs the user that account, and getting it back means logging in again through 添加账号. The page should ask first: show which account is about to be removed, say that switching to it later will need a new login, and offer 取消 and 删除. Only 删除 removes the account. 取消, the back gesture or a press outside leaves the list as it is. Switching accounts and adding one stay as they are.

The view model's onEvent receives what the rows ask for as an Any?, and its SwitchAccountEvent.Remove branch calls remove(event.account). That private function does one thing: it launches a coroutine that calls repository.removeLoggedAccount(account.userNum). Nothing stands between the press and the repository call, so the first event that arrives is also the final decision.

This is too quick for what is lost. An account in this list is one the user can switch to without typing anything, and page items are built with it.token, so the stored token belongs to what the list offers. Once the account is dropped, the way back that this page gives is 添加账号, which navigates to LoginNavKey. A slip of the finger therefore costs a full login, and the page does not say so at any point.

Take an account whose userNum is 10023. Under the present lines, onEvent(SwitchAccountEvent.Remove(account)) immediately launches removeLoggedAccount with 10023. Under the new lines, the same call only puts that account into pendingRemoval, and the repository is not touched. If the user then presses 取消, pendingRemoval returns to null and the account has never been at risk. If the user presses 删除, confirmRemoval launches removeLoggedAccount with 10023, which is the same call as today, made one step later.

I keep the waiting account in the view model and not in a remember inside the page. The view model already receives the event and owns the repository call, so the question and its answer belong next to each other there. A MutableStateFlow behind a read-only StateFlow also matches how accounts is exposed, and the page can collect both in the same way. A further benefit is that the question survives a configuration change for as long as the view model does, so rotating the device does not silently dismiss it.

The other place for the question would be the row itself, holding a local flag and sending Remove only after a confirmation. I decide against it because each row would then carry its own dialog state, and that state would disappear if the row left the composition. It would also leave onEvent willing to remove an account without asking whenever something sends Remove directly. With the check in onEvent, every sender of that event goes through the same question, and the rows need no change at all.

I add confirmRemoval and cancelRemoval as plain functions on the view model and do not introduce new kinds of SwitchAccountEvent. Those events describe what a row asks for, while confirming and cancelling come from the dialog. SwitchAccountEvent is also a sealed interface, so a new subtype could break an exhaustive when elsewhere in the program. Leaving the event types alone avoids having to check that.

confirmRemoval reads the waiting account, returns if there is none, and clears the state before it launches the repository call. That order matters for a quick double press on 删除. The first press takes the account with userNum 10023 and sets pendingRemoval to null; the second press finds null and returns, so the repository is asked once. Clearing first also closes the dialog straight away, without waiting for the repository to finish.

The dialog has to show which account it is about, since several rows may look alike and the mistake might be the wrong row rather than the wrong button. I draw the account with ComposeLambdaCase kind 4, the same piece that the comment on AccountData names for drawing a row's account, so the user sees it in a familiar form. I pass false for its second argument, because the account under question is not the one signed in now. For the confirm button I reuse ContentLambda6 kind 22, which holds the word 删除, so the wording does not drift from that of the list.

For the container I use Dialog from Compose UI and BasicText from Compose Foundation, because the file already builds on both libraries and needs no further dependency. BasicText does not pick up a content colour from its surroundings, so I would rather not place it inside AppButton, whose background I have not checked. 取消 therefore becomes clickable text directly on the white card, where the default black text is readable. It also makes the harmless choice look different from the destructive one.

Dialog reports the back gesture and a press outside through onDismissRequest, and I connect that to onCancel. Every way of leaving the dialog other than 删除 thus ends in cancelRemoval, which only sets the state to null. The page calls the dialog after titledAppScaffold and only while pendingRemoval is not null, so an untouched page composes exactly what it does today.

Callers need nothing new. The entry for SwitchAccountRoute calls SwitchAccountPage() without arguments, and the settings row 切换账号 only navigates to that route; both stay valid. onEvent keeps its signature, and its Switch and AddAccount branches keep their behaviour. Its comment does need a word about the confirmation, because a removal no longer follows directly from the event.

A test on the view model should pin down four things with a fake repository. After a Remove event, pendingRemoval holds that account and removeLoggedAccount has not been called. After confirmRemoval, it has been called once with the account's userNum and pendingRemoval is null, and a second confirmRemoval adds no call. After cancelRemoval, there is no call at all. Finally, a Remove for a second account while the first is still waiting replaces it, so a confirmation removes only the account that the dialog shows.

@@ -2,12 +2,15 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -17,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,8 +29,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
@@ -49,6 +55,11 @@
     val accounts: StateFlow<List<LoggedAccount>> =
         repository.loggedAccountsFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    private val _pendingRemoval = MutableStateFlow<UiAccount?>(null)
+
+    /** The account whose removal waits for the user's confirmation; null while none does. */
+    val pendingRemoval: StateFlow<UiAccount?> = _pendingRemoval.asStateFlow()
+
     val currentUid: String get() = session.userId
 
     /** Signs in as [account] (its basic info fetched again, its token kept), then opens the home tabs. */
@@ -60,15 +71,26 @@
         }
     }
 
-    private fun remove(account: UiAccount) {
+    /** Drops the account in [pendingRemoval] from the list; a second press finds none waiting and does nothing. */
+    fun confirmRemoval() {
+        val account = _pendingRemoval.value ?: return
+        _pendingRemoval.value = null
         viewModelScope.launch { repository.removeLoggedAccount(account.userNum) }
     }
 
-    /** What a row of the list asks for; the list's last row (添加账号) opens the login page for another account. */
+    /** Leaves the list as it is and closes the question. */
+    fun cancelRemoval() {
+        _pendingRemoval.value = null
+    }
+
+    /**
+     * What a row of the list asks for, a removal being carried out only once it is confirmed ([confirmRemoval]);
+     * the list's last row (添加账号) opens the login page for another account.
+     */
     fun onEvent(event: Any?) {
         when (event) {
             is SwitchAccountEvent.Switch -> switchTo(event.account)
-            is SwitchAccountEvent.Remove -> remove(event.account)
+            is SwitchAccountEvent.Remove -> _pendingRemoval.value = event.account
             ScreenClick.AddAccount -> ToastPresenter.navigate(LoginNavKey)
         }
     }
@@ -94,6 +116,42 @@
     titledAppScaffold(title = "切换账号", onBack = ToastPresenter::back) { padding ->
         ComposeSlot2(items, viewModel::onEvent, viewModel.currentUid, 19).invoke(padding, currentComposer, 0)
     }
+    val pendingRemoval by viewModel.pendingRemoval.collectAsStateWithLifecycle()
+    pendingRemoval?.let { account ->
+        RemoveLoggedAccountDialog(account, onConfirm = viewModel::confirmRemoval, onCancel = viewModel::cancelRemoval)
+    }
+}
+
+/**
+ * Asks before [account] is dropped from the list: the account as its row draws it, what removing it means,
+ * then 取消 and 删除. Going back or pressing outside cancels.
+ */
+@Composable
+private fun RemoveLoggedAccountDialog(account: UiAccount, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Dialog(onDismissRequest = onCancel) {
+        Column(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Color.White).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            BasicText("确定删除该账号？")
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ComposeLambdaCase(account, false, 4).invoke(this, currentComposer, 0)
+            }
+            BasicText("删除后，需要重新登录才能再次切换到该账号。")
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            ) {
+                BasicText("取消", Modifier.clip(CircleShape).clickable(onClick = onCancel).padding(horizontal = 16.dp, vertical = 8.dp))
+                AppButton(onConfirm, Modifier, shape = CircleShape) { ContentLambda6(22).invoke(currentComposer, 0) }
+            }
+        }
+    }
 }
 
 /**
